The @-mention bookkeeping in the quick-comment window drifts from what the user actually typed. Picking the same user twice can send that user's id twice in the list given to the comment callback. The draft saved when the background is tapped keeps every user ever picked, including ones whose names were deleted from the text. Reopening the window brings all of them back, so stale or repeated mentions build up across drafts.

Each user id should reach the callback at most once. The saved draft should list only the mentions still present in the text. Older drafts that already hold repeats should be restored without carrying the repeats forward.

Mentions live in two parallel structures. `atUsers` is a typed list of `AtUser` objects, and `array` is a fastjson `JSONArray` of `{name, userId}` objects. `addUser` appends to both every time the picker returns, and it does no duplicate check. When the window opens, both are filled from the same cached string, so `array` can be written back unchanged. When the background is tapped, `array.toJSONString()` goes into `CacheUtils.commentAtUsers`. `checkUser` is the only place that matches mentions against the text. It copies `atUsers` into `newList` through a `HashSet<AtUser>` named `set`, then appends the id of every entry whose name occurs in the content to `atUserIdsStr`.

Two things go wrong. The first is deduplication. `set` holds `AtUser` objects, so it only catches repeats if `AtUser` defines value equality, and it probably does not. Each pick in `addUser` creates a fresh `AtUser`, and each restore makes fresh objects through `JSON.parseArray`. Picking 小明 (id 9) twice therefore gives two distinct objects. Both pass `set.add`, both names are found in the text, and `atUserIdsStr` comes out as "9,9,". The Chinese comment above `set` says it is meant as a temporary set of user ids for deduplication, but it is not keyed by id at all.

The second is pruning. `checkUser` filters only while building the id string. It never touches `array`, and `array` is what the background tap caches. The comment there says checkUser runs "for its side effect on the mention lists", but nothing in it changes `array`. Suppose someone picks 小明, deletes the name, and taps the background. The cached JSON still holds `{name:小明, userId:9}`. On the next open it is restored into both lists. If the user picks 小明 again, there are now two entries. Each cycle can only grow the cached list.

There is also a smaller leak. `set` and `newList` are fields that are never cleared. So `newList` keeps every user seen by any earlier `checkUser` call in this window. That is harmless only because the name test runs again each time.

One way to fix this would be to give `AtUser` an equals and hashCode so the existing `HashSet<AtUser>` works. That class lives elsewhere and is shared, and I do not want to change its identity semantics for one window. It also would not solve the stale-draft problem, because `array` would still never be pruned. Another way would be to keep `array` in step with `atUsers` by removing from both whenever text changes. That needs a text watcher and makes deletion tracking fragile. I prefer to treat `atUsers` as the record of everything picked and derive both outputs from the current text in one place.

So `checkUser` becomes the single point that decides what is really mentioned. It walks `atUsers` in order, skips entries whose name is empty or missing from the content, and adds each survivor to a freshly created `newList` and a freshly created `array`. It appends the user id to `atUserIdsStr` only the first time that id is seen, tracked with a local `HashSet<String>`. The `set` field goes away, since a per-call local set is what the comment described all along. `array` now means "the mentions still in the text", and the background tap caches exactly that. The stored format stays the same: a JSON array of objects with `name` and `userId` keys.

`addUser` no longer writes to `array` at all. Instead it refuses to add an entry when one with the same name and the same user id already exists. I deliberately match on the pair rather than on the id alone. If a user's display name changed between two picks, both spellings may sit in the text, and either should still count as a mention of that id. The id-level dedup in `checkUser` makes sure the id is still sent once. Comparison uses `TextUtils.equals`, which tolerates null names or ids the same way the rest of the class does.

Restoring in `onCreate` goes through `addUser` for each parsed entry instead of assigning the parsed lists directly. Drafts saved by the current code may already contain repeats, and this collapses them on load. `array` is no longer parsed from the cache, because `checkUser` rebuilds it before every save. If the cache holds "[]", as it does after a background tap with no mentions, `parseArray` yields an empty list and the loop does nothing.

The matching rule itself stays as it is: a plain `indexOf` of the name in the content. I considered requiring an "@" before the name. However, the `code_select_name` branch inserts the bare name without "@", and a window that receives such a result with no "@" typed still expects its id to count. Tightening the match would change which ids reach callers, and that is a separate question.

Ordering is preserved. Ids appear in the order users were first picked or restored, as before, just without repeats. `onPost` still calls `checkUser` before its upload checks and still clears both cache keys after scheduling the callback. The callback still reads `atUserIdsStr` when the runnable fires. An early return from `onPost` leaves `atUsers` untouched. Only the derived `newList` and `array` are rebuilt, so a mention whose name the user briefly deleted comes back if the name is typed again before the next check.

Here is an example with values. The user picks 小明 (9) via the click picker twice, so the text is "@小明 @小明 ", and then taps the background. Today `atUsers` and `array` each have two entries and `atUserIdsStr` is "9,9,". The cached JSON has two objects, and reopening restores both. With the fix, the second `addUser` returns early, `atUserIdsStr` is "9,", and the cache holds a single object. A second example: the user picks 小明, clears the text, and taps the background. Today the cache keeps `[{"name":"小明","userId":"9"}]`. With the fix it holds "[]", and the next open starts with no mentions.

Several comments need mending because they describe the old flow. These are the one on the restore block about writing `array` back unchanged, the one on the background tap about a side effect, the field comment saying `array` mirrors `atUsers`, and the one on `addUser` saying duplicates are removed later. The comment in `onPost` should also say that `checkUser` refreshes the draft JSON there. The `JSONObject` import stays, because `checkUser` now builds the objects. `HashSet` stays as well, now holding strings.

A test should cover four cases. Picking the same name and id twice yields "9," in the callback. Restoring a cached list that contains the same entry twice and then posting with that name in the text yields the id once. Tapping the background after deleting a mentioned name caches "[]". Finally, picking via `code_select_name` with no "@" in the text still reports the id, which guards against an accidental tightening of the match.

@@ -118,14 +118,15 @@
         IUtil.touchAlpha(postV);
         IUtil.touchAlpha(cancelV);
 
-        // One cached string feeds both atUsers (typed) and array (raw JSON), so array can be
-        // written back unchanged when the draft is saved again.
+        // The cached mentions are replayed through addUser, so repeats left by older drafts
+        // collapse into one entry; array is rebuilt from the text by checkUser before any save.
         String atUsersStr = CacheUtils.getString(this, CacheUtils.commentAtUsers);
         if (!TextUtils.isEmpty(atUsersStr)){
             List<AtUser> atList = JSON.parseArray(atUsersStr, AtUser.class);
-            if (atList != null && atList.size() > 0) {
-                atUsers = atList;
-                array = JSON.parseArray(atUsersStr);
+            if (atList != null) {
+                for (AtUser atUser : atList) {
+                    addUser(atUser.getName(), atUser.getUserId());
+                }
             }
         }
 
@@ -156,8 +157,8 @@
             }
         });
 
-        // Background tap: checkUser runs for its side effect on the mention lists, then the text
-        // and mention JSON are cached so the next open restores them.
+        // Background tap: checkUser rebuilds array from the mentions whose names are still in the
+        // text, then the text and that JSON are cached so the next open restores only them.
         findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,7 +292,7 @@
         }
 
         // Computes atUserIdsStr before the early returns, so it is ready whenever the callback
-        // runs.
+        // runs; it also refreshes array, while atUsers keeps every pick for a later retry.
         checkUser();
 
         // While uploads are pending, the window stays open and the draft stays uncached.
@@ -352,48 +353,57 @@
 
 
     /**
-     * array mirrors atUsers as JSON for the draft cache; atUserIdsStr holds the last result of
+     * atUsers records every mention picked or restored, one entry per name and id pair.
+     * newList and array are rebuilt by checkUser from the entries whose names are still in the
+     * text; array is the JSON form cached with the draft. atUserIdsStr holds the last result of
      * checkUser.
      */
     JSONArray array = new JSONArray();
     List<AtUser> atUsers = new ArrayList<>();
     String atUserIdsStr = "";
-    //临时userId集合，去重
-    HashSet<AtUser> set = new HashSet<>();
     //最终集合
-    List<AtUser> newList = new ArrayList();
-    /**
-     * Appends to both lists without checking for duplicates; those are removed in checkUser.
+    List<AtUser> newList = new ArrayList<>();
+    /**
+     * Records a mention unless the same name and user id are already recorded. The same id under
+     * two names is kept twice so either name in the text counts; checkUser still sends that id
+     * once.
      */
     public void addUser(String name, String userId){
+        for (AtUser existing : atUsers) {
+            if (TextUtils.equals(existing.getName(), name) && TextUtils.equals(existing.getUserId(), userId)) {
+                return;
+            }
+        }
 
         AtUser atUser = new AtUser();
         atUser.setName(name);
         atUser.setUserId(userId);
 
         atUsers.add(atUser);
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name",name);
-        jsonObject.put("userId",userId);
-        array.add(jsonObject);
     }
 
 
     public String checkUser(){
         atUserIdsStr = "";
+        newList = new ArrayList<>();
+        array = new JSONArray();
+        //临时userId集合，去重
+        HashSet<String> ids = new HashSet<>();
+
+        String content = contentV.getText().toString();
         for (AtUser atUser : atUsers) {
-            if(set.add(atUser)){
-                newList.add(atUser);
-            }
-        }
-
-        String content = contentV.getText().toString();
-        for (AtUser atUser : newList) {
-            if(!TextUtils.isEmpty(atUser.getName())){
-                if(content.indexOf(atUser.getName())!=-1){
-                    atUserIdsStr = atUserIdsStr + atUser.getUserId() + ",";
-                }
+            if(TextUtils.isEmpty(atUser.getName()) || content.indexOf(atUser.getName()) == -1){
+                continue;
+            }
+            newList.add(atUser);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name",atUser.getName());
+            jsonObject.put("userId",atUser.getUserId());
+            array.add(jsonObject);
+
+            if(ids.add(atUser.getUserId())){
+                atUserIdsStr = atUserIdsStr + atUser.getUserId() + ",";
             }
         }
 
